On the my-voice screen, edit mode (delete-all swapped for cancel, both lists editable) has no real state of its own. While it is on, the back arrow and the hardware back key close the whole screen instead of leaving edit mode, which is easy to do by accident in the middle of a delete. Tab styling is also inconsistent: at start-up only the selected state is set, and the text colours come from whatever the layout says, while a page change sets both. Back should cancel editing first, and the tabs should look the same whichever way a page becomes current.

Today the activity switches edit mode on and off by writing button visibilities directly in five places. The delete-all branch of onClick hides the clicked view, shows cancelButton and calls setEditMode(true) on both fragments. The cancel branch does the opposite. onPageSelected repeats the cancel sequence. The two deletion callbacks only reset the two buttons and leave the fragments alone. Nothing records which of these states the screen is in. The only trace is which button happens to be visible.

Without that state, the back paths cannot behave well. The my_voice_back_rl branch calls finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the base class and closes the activity as well. Suppose a user on the downloads page taps delete-all, sees the cancel button appear and then presses back because they changed their mind. The whole page goes away, and so does the list they were looking at. Most edit-mode screens treat the first back as "leave edit mode". This one should too, for both the arrow and the key.

The tab styling has a smaller problem of the same kind. initPager marks downTab as selected and cacheTab as not selected, but it never sets their text colours. onPageSelected sets both the selected flag and a colour: color_010101 for the current tab and actionbar_subtitle_text_color for the other. On a fresh start the tabs therefore show whatever colours the layout declares. After one swipe away and back, they show the colours the code chooses. If the layout ever disagrees with the code, the first screen looks different from every later one.

My plan is to give edit mode one boolean field, editMode, and to route every change of it through a small group of helpers. showEditButtons(boolean) sets the field and the two visibilities. enterEditMode calls it with true and then turns edit mode on in both fragments. exitEditMode calls it with false and then turns it off in both fragments. This keeps the original order of buttons first and fragments second. The delete-all branch, the cancel branch and onPageSelected use enterEditMode or exitEditMode. The two deletion callbacks use only showEditButtons(false).

That last point is deliberate. Today onVoicesDeleted and onDownloadsDeleted do not call setEditMode(false) on either fragment. The fragment that reported the deletion has probably already left edit mode itself. Calling into both fragments from the callback would add fragment calls that do not happen now. So the callbacks keep their present effect on screen and additionally clear the flag. That matters because, after a deletion, cancel is hidden and a back press should close the page again rather than be swallowed.

With the flag in place, the back arrow branch checks editMode. If it is set, it calls exitEditMode. Otherwise it calls finish() as before. For the key I override onBackPressed in the same way: if editMode is set, exit edit mode and return; otherwise call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back. Outside edit mode nothing changes for either path.

An example. The downloads page is current, its list is non-empty, and the user taps delete-all. With the current code, deleteAllButton is gone, cancelButton is visible and both fragments are in edit mode. A back key press then closes the activity. With the new lines the same tap leaves editMode true. The back key resets the buttons, calls setEditMode(false) on both fragments and keeps the activity open. A second back press finishes as usual.

For the tabs, I move the switch from onPageSelected into updateTabs(int position). It has the same two cases and the same colours, and it does nothing for any other position, just as onPageSelected does today. initPager calls it with the downloads page instead of setting the two selected flags by hand. At start-up downTab therefore gets color_010101 and cacheTab gets actionbar_subtitle_text_color, which is exactly what onPageSelected(0) would have produced. onPageSelected becomes updateTabs(position) followed by exitEditMode(), so every position still runs the reset.

I also name the two page indices, PAGE_DOWNLOADED as 0 and PAGE_CACHED as 1. The delete-all check, the tab clicks and updateTabs all depend on the order in which the fragments are added. That order is described in a comment, so I update the comment to point at the constants. Because both are compile-time constants, they work as case labels.

The emptiness check moves into hasVoicesOnPage(int page). Page 0 needs downFragment.getVoices() to be non-null with size() > 0. Page 1 needs the same of cacheFragment. Any other index returns true. This matches the present flow, in which an item that is neither 0 nor 1 skips both guards and enters edit mode. Take the case where the cached page is current and its list is empty or null. Today the warning snackbar with no_voice_now shows for 1.0 and the method returns with the buttons unchanged. With the helper the condition is the exact negation of the old `== null || size() <= 0`, so the same snackbar shows and editMode stays false.

I considered saving the current page in onSaveInstanceState and restoring it in initPage. ViewPager probably already restores its own current item, since it has an id and its adapter is set in initPage. A second restore would be redundant and could fire onPageSelected twice. I also leave edit mode itself unrestored after recreation. The fragments reload their lists, and entering edit mode on a list that may not be loaded yet would skip the very emptiness check the button enforces. After recreation the screen starts outside edit mode, as it does today.

There are a few edge cases to watch. The onPageSelected that ViewPager may dispatch while restoring calls exitEditMode. That already calls setEditMode(false) on both fragments at that point today, so nothing new reaches them there. A tab tap while in edit mode still changes the page and exits edit mode through onPageSelected. Pressing the back arrow while editMode is false still finishes immediately. The class header comment describes how edit mode is turned off, so I extend it to mention the back arrow and the back key.

A test should pin down the following. After delete-all on a non-empty page, one back press leaves the activity running with the delete-all button visible and the cancel button gone, and a second press finishes it. After onVoicesDeleted or onDownloadsDeleted, a single back press finishes. On a fresh start the two tab text colours equal those that onPageSelected(0) sets. On an empty page, delete-all leaves editMode false and shows the warning. The existing caller that opens the activity and the one that starts it from the mine screen need nothing new.

@@ -3,7 +3,8 @@
  * page 1, with two tab labels and a shared delete-all/cancel button pair. The base activity calls
  * initPage, which sets the layout and then builds the pager. The activity registers itself as the
  * change listener of both fragments so it can reset the buttons after a deletion. Edit mode is
- * switched on or off for both fragments together, and any page change turns it off. Resume and
+ * switched on or off for both fragments together, and any page change turns it off; while it is on,
+ * the back arrow and the back key turn it off instead of closing the activity. Resume and
  * pause report the page to the analytics agent, and destroy cancels the activity's HTTP requests.
  */
 package com.seltaria.androidapp.activitys;
@@ -28,6 +29,15 @@
 public class MyVoiceActivity extends BaseFrameActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, CachedVoiceFragment.OnVoicesChangedListener,
         DownloadedVoiceFragment.OnDownloadsChangedListener {
+    /**
+     * Page index of the downloaded voices, the adapter's first item.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Page index of the cached voices, the adapter's second item.
+     */
+    private static final int PAGE_CACHED = 1;
+
     private TextView downTab;
     private TextView cacheTab;
     private ViewPager viewPager;
@@ -41,6 +51,11 @@
      * Page 1; same role as downFragment for cached voices.
      */
     private CachedVoiceFragment cacheFragment;
+    /**
+     * True while the cancel button shows in place of delete-all. Back presses consult it before
+     * leaving the activity.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -65,8 +80,8 @@
         cacheFragment.setOnVoicesChangedListener(this);
         downFragment.setOnDownloadsChangedListener(this);
 
-        // Adding order fixes the page indices: downloads are 0 and cache is 1, which onClick and
-        // onPageSelected rely on.
+        // Adding order fixes the page indices: downloads are PAGE_DOWNLOADED and cache is
+        // PAGE_CACHED, which the tab clicks, hasVoicesOnPage and updateTabs rely on.
         fragments.add(downFragment);
         fragments.add(cacheFragment);
 
@@ -76,9 +91,8 @@
 
         downTab = (TextView) findViewById(R.id.my_voice_down);
         cacheTab = (TextView) findViewById(R.id.my_voice_cache);
-        // Starting tab state matches page 0, the adapter's first item.
-        downTab.setSelected(true);
-        cacheTab.setSelected(false);
+        // Starting tab state, selection and colours alike, matches the adapter's first item.
+        updateTabs(PAGE_DOWNLOADED);
         cacheTab.setOnClickListener(this);
         downTab.setOnClickListener(this);
 
@@ -94,42 +108,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_voice_back_rl:
-                finish();
+                // In edit mode the back arrow behaves like cancel instead of closing the page.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_voice_down:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOADED);
                 break;
             case R.id.my_voice_cache:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CACHED);
                 break;
             case R.id.voice_info_delete_all:
-                // Only the visible page's list is checked. For example, on page 1 with an empty or
-                // null cached list the warning shows and the buttons stay unchanged. Otherwise
+                // Only the visible page's list is checked. For example, on the cached page with an
+                // empty or null list the warning shows and the buttons stay unchanged. Otherwise
                 // both fragments enter edit mode.
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
-                    if (downFragment.getVoices() == null || downFragment.getVoices().size() <= 0) {
-                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_voice_now), 1.0);
-                        return;
-                    }
+                if (!hasVoicesOnPage(viewPager.getCurrentItem())) {
+                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_voice_now), 1.0);
+                    return;
                 }
-                if (item == 1) {
-                    if (cacheFragment.getVoices() == null || cacheFragment.getVoices().size() <= 0) {
-                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.no_voice_now), 1.0);
-                        return;
-                    }
-                }
-                // view is the delete-all button itself, swapped out for cancel.
-                view.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                downFragment.setEditMode(true);
-                cacheFragment.setEditMode(true);
+                enterEditMode();
                 break;
             case R.id.my_voice_cancel:
-                deleteAllButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                downFragment.setEditMode(false);
-                cacheFragment.setEditMode(false);
+                exitEditMode();
                 break;
         }
     }
@@ -141,27 +144,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 restyle the tabs. Every position still runs the reset below.
-        switch (position) {
-            case 0:
-                downTab.setSelected(true);
-                cacheTab.setSelected(false);
-                downTab.setTextColor(getResources().getColor(R.color.color_010101));
-                cacheTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
-                break;
-            case 1:
-                downTab.setSelected(false);
-                cacheTab.setSelected(true);
-                downTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
-                cacheTab.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-        }
+        // Only the two known pages restyle the tabs. Every position still runs the reset below.
+        updateTabs(position);
         // Leaving a page always exits edit mode, so a half-started delete never carries over to
         // the other list.
-        deleteAllButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        downFragment.setEditMode(false);
-        cacheFragment.setEditMode(false);
+        exitEditMode();
     }
 
     @Override
@@ -171,15 +158,24 @@
 
     @Override
     public void onVoicesDeleted() {
-        deleteAllButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        // Only the buttons and the flag are reset; the fragment handles its own list.
+        showEditButtons(false);
     }
 
     @Override
     public void onDownloadsDeleted() {
-        deleteAllButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-
+        showEditButtons(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in edit mode cancels editing, like the cancel button, and keeps the
+        // activity open; the next press leaves as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -206,4 +202,67 @@
         HttpHelper.cancelRequests(this, true);
     }
 
+    /**
+     * Styles the tabs for the given page: selection and text colour. Positions other than the two
+     * known pages leave the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_DOWNLOADED:
+                downTab.setSelected(true);
+                cacheTab.setSelected(false);
+                downTab.setTextColor(getResources().getColor(R.color.color_010101));
+                cacheTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
+                break;
+            case PAGE_CACHED:
+                downTab.setSelected(false);
+                cacheTab.setSelected(true);
+                downTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
+                cacheTab.setTextColor(getResources().getColor(R.color.color_010101));
+                break;
+        }
+    }
+
+    /**
+     * Whether the given page has voices to edit. Positions other than the two known pages are let
+     * through unchecked.
+     */
+    private boolean hasVoicesOnPage(int page) {
+        switch (page) {
+            case PAGE_DOWNLOADED:
+                return downFragment.getVoices() != null && downFragment.getVoices().size() > 0;
+            case PAGE_CACHED:
+                return cacheFragment.getVoices() != null && cacheFragment.getVoices().size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps delete-all for cancel and puts both fragments into edit mode.
+     */
+    private void enterEditMode() {
+        showEditButtons(true);
+        downFragment.setEditMode(true);
+        cacheFragment.setEditMode(true);
+    }
+
+    /**
+     * Swaps cancel back for delete-all and takes both fragments out of edit mode.
+     */
+    private void exitEditMode() {
+        showEditButtons(false);
+        downFragment.setEditMode(false);
+        cacheFragment.setEditMode(false);
+    }
+
+    /**
+     * Records the edit state and shows the matching button of the delete-all/cancel pair.
+     */
+    private void showEditButtons(boolean editing) {
+        editMode = editing;
+        deleteAllButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
 }
